When item long clicks stop arriving on a list, the log says nothing about why. A second subscription silently takes over the view's only long-click slot, disposing the older one silently clears the newer one's listener, a subscription from the wrong thread leaves no line of its own, and a failure during a long click does not say which position or step caused it. Each of these should leave a log line that identifies the cause, with routine ignored clicks quiet by default. What subscribers receive, and when listeners are set or cleared, must stay as it is.

The view has room for one long-click listener, and this class both fills and clears that slot. Every way of losing it is silent today. subscribeActual sets its listener without looking at what is there, onDispose sets null without looking either, and a subscriber that loses its place gets no callback. Someone debugging a list that stopped reacting has nothing to start from.

The worst case is two subscriptions on one view. Say A subscribes, then B, then A is disposed. Under the present lines B's listener replaces A's, and A's disposal then calls setOnItemLongClickListener(null), which removes B's. B is still subscribed, not disposed, and never hears another long click. With the new lines the slot goes through the same states, but B's subscription logs that it replaces A's listener, and A's disposal logs that it also removes B's.

AdapterView has a getter for the installed listener, so both places can read the slot just before writing to it. In subscribeActual I read it after onSubscribe, because the observer could touch the view in that callback and I want the value that is really about to be overwritten. In onDispose I warn only when the installed listener is neither null nor this one, so ordinary disposal stays quiet. I print the listeners themselves, since a class name and identity are probably what they render as, and that is enough to match the two warnings.

It is tempting to make onDispose clear the slot only when it still holds its own listener. That would change when a listener is removed, which is a behaviour decision of its own and not a matter of diagnostics. The warning shows whether the case occurs in practice, and a comment beside it says plainly what the call does.

The failure path needs more care than its comment suggests. The try block covers observer.onNext as well as predicate.call(), so an exception thrown by the observer lands in the same catch, although the comment speaks only of the predicate. A small local records which step is running, and the warning carries it with the position and the exception. I log before onError, so the line exists even if the error handler itself throws. The comment now names both sources.

Take a long click at position 4 where the predicate returns null. Unboxing throws a NullPointerException, which goes to onError, and the listener is disposed; nothing in that exception mentions a position. Under the new lines the observer gets the same exception and disposal follows as before, but the log also says that the long click at position 4 failed in the predicate. If the predicate returns true and onNext throws, the same line names the observer instead.

Two outcomes are normal and could be frequent: the predicate returning false, and a click reaching a disposed listener. The second is possible because subscribeActual installs the listener even if the observer disposes during onSubscribe. Both are worth seeing while investigating but would be noise otherwise, so they are debug lines behind Log.isLoggable, which is off for debug unless the tag is raised. The tag is exactly 23 characters, which matters because older platform versions reject longer ones in that check. Both paths still return false.

When Preconditions.checkMainThread returns false, the method simply returns. That helper probably reports an error to the observer, which I would have to check, but an observer may swallow it. A warning here with the thread name says that no listener was installed and where the call came from. I considered sending richer exceptions to the observer instead of logging, but that would alter what existing error handlers receive, so the platform log is the right channel.

Tests should pin the unchanged behaviour first: onNext carries the position and the method returns true, a false predicate returns false, and a throwing predicate delivers the very same exception to onError. Then they should pin the log: one replacement warning for a second subscription, one removal warning when the older is disposed, none for a lone subscribe and dispose on a view with no listener, and the right step name for a failing predicate and a failing observer. Plain JVM tests will probably need a stand-in for Log, as they do for the view.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,10 @@
 import io.reactivex.Observer;
 
 final class ItemLongClickObservable extends Observable<Integer> {
+    // Lost listeners and failures are logged as warnings. Ignored long clicks are debug lines,
+    // which appear only after "setprop log.tag.ItemLongClickObservable DEBUG".
+    private static final String TAG = "ItemLongClickObservable";
+
     private final AdapterView<?> adapterView;
     private final Callable<Boolean> predicate;
 
@@ -24,6 +29,8 @@
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
         if (!Preconditions.checkMainThread(observer)) {
+            Log.w(TAG, "No long-click listener installed on " + adapterView
+                    + ": subscribed on thread " + Thread.currentThread().getName());
             return;
         }
         ItemLongClickListener listener = new ItemLongClickListener(adapterView, observer, predicate);
@@ -31,6 +38,12 @@
         // disposable when the first click arrives.
         observer.onSubscribe(listener);
         // The view holds one long-click listener, so a new subscription replaces the previous one.
+        // The replaced listener is not told, so the warning is the only trace of it.
+        AdapterView.OnItemLongClickListener previous = adapterView.getOnItemLongClickListener();
+        if (previous != null) {
+            Log.w(TAG, "Replacing long-click listener " + previous + " with " + listener
+                    + " on " + adapterView);
+        }
         adapterView.setOnItemLongClickListener(listener);
     }
 
@@ -48,25 +61,42 @@
 
         @Override
         protected void onDispose() {
+            // Clearing removes whatever is installed, even the listener of a newer subscription.
+            AdapterView.OnItemLongClickListener installed = adapterView.getOnItemLongClickListener();
+            if (installed != null && installed != this) {
+                Log.w(TAG, "Disposing " + this + " also removes long-click listener " + installed
+                        + " from " + adapterView);
+            }
             adapterView.setOnItemLongClickListener(null);
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (!isDisposed()) {
+                // Names the step that was running, for the log line in the catch block.
+                String step = "predicate";
                 try {
                     // Returning true marks the long click as consumed. When the predicate is
                     // false, or after disposal, the method returns false.
                     if (predicate.call()) {
+                        step = "observer";
                         observer.onNext(position);
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Predicate declined long click at position " + position);
+                    }
                 } catch (Exception e) {
-                    // An exception from the predicate ends the stream with that error and detaches
-                    // the listener.
+                    // An exception from the predicate or from the observer's onNext ends the
+                    // stream with that error and detaches the listener.
+                    Log.w(TAG, "Long click at position " + position + " failed in the " + step
+                            + ", ending the stream", e);
                     observer.onError(e);
                     dispose();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring long click at position " + position + ": " + this
+                        + " is disposed");
             }
             return false;
         }
